The switch treats every tab as always available. A screen that has nothing to show behind one tab cannot take that tab out of use: disabling the child view by hand leaves it selected if it was current, and the listener hears nothing, so switch and content drift apart.

Let the owner turn single tabs off and on by position through `setTabEnabled`, and ask for that state through `isTabEnabled`. An unavailable tab must not become selected by tap, by `selectTab` or on restore. If the current tab becomes unavailable, selection moves to the nearest available one and the listener is told, always after the selection has settled.

Today the switch has one idea of a tab: a child that is either selected or not. `onClick` checks only `v.isSelected()`, and `selectTab` checks only that the tab count is greater than the index. Neither considers whether the tab is usable. An owner who wants a tab out of action has to reach for the child view and disable it, and the switch takes no part in that.

That workaround half works, which is what makes it awkward. The platform stops touch clicks on a disabled view, so a finger cannot pick the tab. But `selectTab` still marks it, a restored position still lands on it, and if it is the current tab when it is disabled it simply stays current. The last case is the worst, because the listener is never called and the owner keeps showing content for a tab that is no longer on offer.

The owners make this concrete. The secret question screens register a listener and use the index they receive to choose what to show. For them the callback is the link between the tab strip and the content, so any move of the selection that the switch makes on its own initiative has to go through that same callback.

I keep the state where this class already keeps its selection, on the child views. The view's own enabled flag is the natural store: it already blocks touches and already feeds the drawable state, so a selector can style the tab if the resources define a disabled look. A separate set of disabled positions would be a second truth that could disagree with the view. The cost is that a child disabled in a layout now also counts as unavailable, so `selectTab` refuses it where it accepts it today. I consider that the right reading of a disabled tab, and probably no layout relies on the opposite, though that should be checked.

`isTabEnabled` answers false for any position outside the tabs, below zero or past the end. That makes it a convenient building block. The search for a neighbour can probe positions on both sides without its own bounds checks, and `setTabEnabled` ignores an unknown position much as `selectTab` ignores one past the end.

In `selectTab` the condition becomes: a negative index, or an enabled tab. With three tabs, `selectTab(3)` is ignored now because 3 is not greater than 3, and it stays ignored because position 3 is not an enabled tab. `selectTab(-1)` passes now and clears every flag, and I keep that deliberately, since the comment there documents it. The only new outcome is for a position that exists but is disabled: the call does nothing and the current selection survives.

When the selected tab is turned off, I look for a replacement by growing distance, trying the left side before the right at each step. Jumping to the first tab would be simpler, but on a longer strip it throws the user further than needed. Take three tabs with position 2 selected. Disabling that child today leaves 2 selected and silent. Under the new code, `setTabEnabled(2, false)` tries position 1 first, selects it and reports 1. If 1 is already disabled, position 3 is out of range, so distance two finds 0 and reports that instead.

If nothing else is available, the selection stays where it is and nobody is notified. Clearing it would leave the strip with no current tab, and the owner has no callback value for that situation. I run the same check after every call, including calls that enable something, so the selection leaves the dead tab as soon as another one becomes usable. Enabling a tab never pulls the selection back to it while the current tab is fine, because the user may have moved on since.

There is a subtle trap in the lookup of the current position. It ends in `return 0` when no tab is selected, so after `selectTab(-1)` it names the first tab without that tab being marked. If I trusted it blindly, disabling the first tab would suddenly create a selection that the owner had cleared. So the check also requires the tab it finds to be really selected, and otherwise leaves everything alone.

The click handler needs more than an extra condition. At present it sets each flag and calls the listener inside the same loop, so the listener runs while later tabs still hold their old flags. That becomes harmful once a listener may disable tabs. Suppose position 2 is selected, the user taps 0, and the listener reacts by disabling 0. The nested call would select 1, then the outer loop would carry on and clear 1 and 2, because neither has the tapped id. The strip would end with nothing selected.

So I first set all flags and only then notify. In the same example the flags settle on 0, the listener hears 0, the disabling moves the selection to 1 and reports 1, and nothing afterwards overwrites it. Matching stays by view id, and the notifying loop still visits every match in order, so the positions reported for a tap are the same as now. What differs is the moment: a listener that inspects the child views now sees them all settled. I also add the enabled check to the handler, because a click triggered from code through `performClick` does not go through the touch path that filters disabled views.

Restoring mostly falls out of the `selectTab` rule. If the owner disables a tab while building the view and the saved position then names that tab, the restore is ignored and the selection stays where it was. If the restore comes first and the disabling second, the selection moves and the listener is told. I do not put the enabled flags into the saved state. Availability follows from the owner's data, which may have changed in the meantime, and the stored format can stay as it is. The method's description says that the owner must set it again.

Two comments need care, because they promise that the first tab remains selected when a restore is ignored. That holds only while the first tab has not been disabled, so both have to say so. I also want the listener contract written down on the interface: it hears taps and forced moves, while `selectTab` and restoring remain silent. An owner that disables tabs before registering its listener will miss the forced move, so that order belongs in the description too.

Tests should pin down the neighbour choice, including the tie that goes left and the step to distance two; the silent case where every tab is disabled, and the move once another is enabled; and the cleared selection that stays cleared. Beyond that, `selectTab` should be checked with a disabled, a negative and a too large position, along with a restore onto a disabled tab. The most valuable case is a listener that disables the very tab just tapped: it should hear 0 and then 1, and exactly one tab should end up selected.

@@ -1,7 +1,10 @@
 /*
  * Segmented switch in which every direct child is a tab. onFinishInflate collects the children in
  * order, sends their clicks to this layout and selects the first one. A tap on an unselected tab
- * marks only that tab as selected and reports its position to the listener. The selected position
+ * marks only that tab as selected and reports its position to the listener. Single tabs can be
+ * turned off with setTabEnabled: a disabled tab is not selected by taps, selectTab or a restore,
+ * and disabling the selected tab moves the selection to the nearest enabled one, if there is any.
+ * Whether a tab is enabled is kept only in the child's own enabled flag. The selected position
  * is not kept in a field but read back from the children's selected flags. That position is saved
  * into SavedState and reapplied through selectTab after recreation.
  */
@@ -19,8 +22,14 @@
 import java.util.ArrayList;
 
 public class ListSwitchV2 extends LinearLayout implements View.OnClickListener {
+    private static final int NO_TAB = -1;
+
     private OnSelectionChangedListener selectionListener;
 
+    /**
+     * Hears about taps on another tab and about moves forced by disabling the selected tab. It is
+     * not called for selectTab or for a restored selection.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int index);
     }
@@ -45,11 +54,70 @@
         return 0;
     }
 
+    /**
+     * Turns a single tab on or off. When the selected tab is turned off, the nearest enabled tab
+     * is selected instead and the listener is told, so set the listener first. Turning a tab on
+     * again does not bring the selection back to it. An index without a tab is ignored.
+     *
+     * The setting is not part of the saved state; the owner has to apply it again after
+     * recreation.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+
+        tabs.get(index).setEnabled(enabled);
+        leaveDisabledTab();
+    }
+
+    /**
+     * Returns whether the tab can be selected. An index without a tab gives false.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < tabs.size() && tabs.get(index).isEnabled();
+    }
+
+    private void leaveDisabledTab() {
+        int selectedTab = getSelectedTab();
+        View current = tabs.get(selectedTab);
+        // getSelectedTab also returns 0 when nothing is selected; a cleared selection stays
+        // cleared.
+        if (current.isEnabled() || !current.isSelected()) {
+            return;
+        }
+
+        int fallback = findNearestEnabledTab(selectedTab);
+        // With every tab disabled the selection stays until another tab is enabled.
+        if (fallback == NO_TAB) {
+            return;
+        }
+
+        selectTab(fallback);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(fallback);
+        }
+    }
+
+    private int findNearestEnabledTab(int index) {
+        for (int distance = 1; distance < tabs.size(); distance++) {
+            // At equal distance the earlier tab wins.
+            if (isTabEnabled(index - distance)) {
+                return index - distance;
+            }
+            if (isTabEnabled(index + distance)) {
+                return index + distance;
+            }
+        }
+
+        return NO_TAB;
+    }
+
     public void selectTab(int index) {
         int tabCount = tabs.size();
-        // An index at or past the tab count is ignored; a negative index passes and clears every
-        // selection.
-        if (tabCount > index) {
+        // An index at or past the tab count and the index of a disabled tab are ignored; a
+        // negative index passes and clears every selection.
+        if (index < 0 || isTabEnabled(index)) {
             for (int childIndex = 0; childIndex < tabCount; childIndex++) {
                 View child = tabs.get(childIndex);
                 child.setSelected(childIndex == index);
@@ -60,16 +128,19 @@
     @Override
     public void onClick(View v) {
         // Tapping the tab that is already selected does nothing, so the listener only hears real
-        // changes.
-        if (!v.isSelected()) {
+        // changes. Touches never reach a disabled tab, but performClick can.
+        if (v.isEnabled() && !v.isSelected()) {
+            for (View tab : tabs) {
+                tab.setSelected(tab.getId() == v.getId());
+            }
+
+            // The listener may disable tabs and so move the selection again; it is called only
+            // after all flags are set, so that nothing here overwrites that move.
             int tabCount = tabs.size();
             for (int index = 0; index < tabCount; index++) {
-                View tab = tabs.get(index);
-                tab.setSelected(tab.getId() == v.getId());
-
                 // Matching is by view id, so the listener gets one call only when the children's
                 // ids are distinct.
-                if (tab.getId() == v.getId() && selectionListener != null) {
+                if (tabs.get(index).getId() == v.getId() && selectionListener != null) {
                     selectionListener.onSelectionChanged(index);
                 }
             }
@@ -90,7 +161,7 @@
         }
 
         // Needs at least one child; the first tab starts selected and stays so if a later restore
-        // is ignored.
+        // is ignored, unless setTabEnabled turns it off in the meantime.
         tabs.get(0).setSelected(true);
     }
 
@@ -105,8 +176,9 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // selectTab only updates the selected flags, so restoring does not notify the listener. A
-        // saved index beyond the current child count is ignored, leaving the first tab selected
-        // from onFinishInflate.
+        // saved index beyond the current child count, or of a tab that is already disabled, is
+        // ignored. That leaves the first tab selected from onFinishInflate, or the tab that
+        // setTabEnabled has moved the selection to since.
         selectTab(savedState.selectedTab);
     }
 
